Someone who has forgotten their password gets the same server message on the sign-in screen however many times they try. Nothing there says that an SMS code would let them in without the password. From the third refused password in a row for the same phone number, the message should be followed by a short hint that signing in with an SMS code is also possible. Earlier refusals keep showing the server's message alone, and trying another number or signing in successfully starts the count afresh. SMS code and WeChat sign-in should not change.

The presenter offers three ways in: password, SMS code and WeChat. All of them end in one shared routine, which takes only the request. When the reply's code is not "0", that routine hands the server's message to fail, whichever way in was used. The presenter therefore never knows that a password was refused, let alone that it was the third time for the same number. That is why someone stuck on a forgotten password sees the same text over and over, though another way in sits in the same class.

What I need is a little memory about password refusals and a point where the password path can react differently from the other two. The memory is a count and the phone number it belongs to. The class is scoped to the activity, so plain fields live about as long as the sign-in screen does, which is the right lifetime for a hint. Storing the count any longer would bring it up on a later visit, when the person may well remember the password.

For the reaction, I give the shared routine a second parameter that receives the server's message when the reply is a refusal. The one-argument form stays and passes fail, so SMS code and WeChat refusals go exactly where they go now. Only the password path supplies its own handler. I considered a boolean saying "this is a password sign-in", but the routine would still need the phone number to count by, and a handler that has already captured the number keeps that knowledge inside the password code. RxJava's Consumer fits, since the handler is called from inside a subscribe callback that may itself throw checked exceptions.

Take the number 13800000000 and a server that answers each attempt with the message "Wrong password". Today the first, second and third attempts all pass "Wrong password" to fail, and so does the tenth. With the count in place, the first two still pass exactly that. On the third the count reaches 3, which is no longer below the threshold, and fail receives "Wrong password", a line break and the hint. The fourth and later attempts carry the hint too; dropping it again after one showing would be odd, because a short toast is easily missed.

Now take two refusals for 13800000000 followed by one for 13900000000. The handler sees a different number, remembers it, sets the count to 0 and then counts this refusal as 1, so the server's message appears on its own. Going back to the first number starts again from 1 as well. I am content with that: the wish is for refusals in a row, and a map of counts per number would be more machinery than a hint deserves.

A reply with code "0" has to clear the count, or "in a row" would not be true. The natural place is the shared routine, straight after the refusal branch returns, so an accepted reply from any of the three ways in clears it. The two outcomes that follow keep their condition and order: an empty access token leads to bindPhone, anything else to Login. The null check on the view still comes first, so a reply that arrives after the view has gone neither counts nor shows anything.

Not every refusal means a wrong password. The server may refuse for some other reason, and the lines here only tell "0" from everything else. I count them all, because guessing at particular codes would be fragile and the hint is harmless in those cases. Exceptions such as a lost connection do not pass through the refusal branch, so they never count. If the server sends no message at all, the third refusal shows the hint alone and avoids gluing the word "null" in front of it.

The combined text still goes through fail, so the toast and the call to error that the class comment promises happen as before. That comment does need a sentence about the hint, since the server's message is no longer always the whole text. The hint is a fixed English string in the class; whether the app's other texts call for a translation still has to be checked.

A test with a mocked model and view should pin down the boundary: no hint on the second refusal, a hint on the third. It should also cover a change of number after two refusals, an accepted reply between refusals, an empty server message on the third, and three refused SMS codes in a row showing no hint. LoginActivity uses the presenter through its type parameter and the component builds it with the model and the view; the constructor and every public method keep their signatures, so neither has to change.

@@ -14,14 +14,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Signs in by password, by SMS code or by WeChat, and sends the SMS code. Every failure shows the
- * server's message and ends in error, which makes the code button clickable again.
+ * server's message and ends in error, which makes the code button clickable again. Repeated
+ * password refusals for one phone add a hint that an SMS code works too.
  */
 @ActivityScope
 public class LoginPresenter extends AppPresenter<LoginContract.Model, LoginContract.View> {
+
+    /** The refusal in a row from which the hint is shown. */
+    private static final int PWD_REFUSALS_FOR_HINT = 3;
+    private static final String SMS_CODE_HINT = "You can also sign in with an SMS code";
+
+    /** The phone that pwdRefusals counts for. */
+    private String refusedPhone;
+    private int pwdRefusals;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -36,7 +46,25 @@
     }
 
     public void loginPwd(String phone, String pwd) {
-        login(mModel.LoginPwd(phone, pwd));
+        login(mModel.LoginPwd(phone, pwd), msg -> pwdRefused(phone, msg));
+    }
+
+    /**
+     * Counts the refusals in a row for one phone; another phone starts again from one.
+     */
+    private void pwdRefused(String phone, String msg) {
+        if (!TextUtils.equals(phone, refusedPhone)) {
+            refusedPhone = phone;
+            pwdRefusals = 0;
+        }
+        pwdRefusals++;
+        if (pwdRefusals < PWD_REFUSALS_FOR_HINT) {
+            fail(msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            fail(SMS_CODE_HINT);
+        } else {
+            fail(msg + "\n" + SMS_CODE_HINT);
+        }
     }
 
     /**
@@ -55,13 +83,23 @@
      * then goes to phone binding.
      */
     private void login(Observable<LoginBean> request) {
+        login(request, this::fail);
+    }
+
+    /**
+     * @param onRefused takes the server's message when the server refuses the sign-in
+     */
+    private void login(Observable<LoginBean> request, Consumer<String> onRefused) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (mRootView == null) return;
                     if (!"0".equals(bean.getCode())) {
-                        fail(bean.getMsg());
-                    } else if (TextUtils.isEmpty(bean.getData().getAccess_token())) {
+                        onRefused.accept(bean.getMsg());
+                        return;
+                    }
+                    pwdRefusals = 0;
+                    if (TextUtils.isEmpty(bean.getData().getAccess_token())) {
                         mRootView.bindPhone();
                     } else {
                         mRootView.Login(bean);
